The stock page tests for futures, A-shares and the HK day chart each walk through several unrelated behaviours in a row, so the first failure hides everything after it. Some of the chart checks are also too weak: the crosshair date check can pass on an axis date, and the check for older bars can pass without any having loaded. Each behaviour should succeed or fail on its own, and the chart checks should hold only when the chart really does what they describe. Scrolling back to the newest bars should be covered too. No existing check may be lost.

The three long tests are chains. The futures one checks the live quote, then every period, then the toast for a contract without history. The A-share one goes from the snapshot to the ask price and the detail view, then to the period tabs. The HK one checks a hidden panel and then long-presses, drags, pinches and loads older bars on a single page. An assertion that fails early ends the method, so a broken crosshair says nothing about whether scrolling or loading still works.

The HK chain also carries state from step to step, and that causes a second problem. It reads `lineGapWidth` into `gap` before any gesture, yet it uses `gap` again after the pinch has brought `K_DISPLAY_SHOW_COUNT` to 48. The drag after the load reads `DayKChartView.lineGapWidth` afresh. If a bar gets wider when fewer are shown, which is probably so, the drag meant to pass the oldest bar is measured in a width that no longer holds.

Suppose the chart is 480 pixels wide, so a bar is 8 pixels at 60 bars and 10 at 48, and the left index is 50 after the pinch. The present drag covers 8 times 52, or 416 pixels, which is 41 whole bars at the new width. The index stops at 9, so the wait for an index above 0 is satisfied at once. `added` becomes 9, the next drag moves 8 bars, and the index is 1 as expected. The test is green and no older bar has arrived.

With the width read at the moment of the drag, the same case covers 10 times 52.5, or 525 pixels, which is 52 whole bars and more than the 50 that lie to the left. The drag can no longer stop short of the oldest bar, so an index above 0 afterwards has to come from bars placed in front. That is what the wait is meant to prove. I therefore let a drag take a number of bars and look up the width itself, so that no test can hold on to an old one.

The crosshair check has a similar hole. It accepts any drawn text shaped like a date, but the last assertion of the same test looks for exactly that shape among the axis labels. If the axis draws three dates, the present check passes with three even when the long press does nothing. I count the dates before the finger goes down and require more while it is held, so three before means at least four during the press. The closing price label gets the same treatment: it must be absent before the press and present during it.

I considered keeping the long methods and collecting failures as they go, so that one run reports them all. That would not help here, because a step that goes wrong leaves the chart at the wrong index or zoom, and the later reports would be noise. Separate tests each begin from a freshly opened page. They cost an extra login and page opening apiece, which I accept for a clear failure.

The splits mostly fall where the methods already have a blank line and a comment announcing the next topic, so the assertions move without changing. What repeats is the way in. One helper logs in and waits for the gold contract with its last data, one opens a page and waits for a price other than `--`, and one goes on to the HK day chart. They keep the waits the long tests have now, so no test starts from less than it did.

The test for a contract without history needs a little care once it stands alone. It waits for the intraday chart first and checks that the latest toast is not already 无数据, and only then changes the contract month and clicks the tab. That way the toast it waits for belongs to the tab and not to something earlier on the page.

Scrolling gains its other direction. The present test only drags right and expects the left index to fall by 10. I add the drag back by the same ten bars and expect the starting index again. If `newest` is 60, the drags should give 50 and then 60. A chart that lost a bar on each turn would show up here, while the present lines would let it through.

The existing scroll drags 10.5 widths to move ten bars, and I use that half bar everywhere. The drag after the load now covers half a bar more than `added - 1` widths. The expected index stays 1, and float rounding can no longer take away the last bar. For a drag to the left the half bar goes to the negative side, so both directions overshoot by the same amount.

The pinch keeps its events: one finger at 140, a second joining at spread 10, a move to spread 60, then the finger up. The helper then draws the chart, because the bar width and the indexes are probably brought up to date by a draw. Besides the count of 48 I check that the right index minus the left is 48, so the zoom has to reach the window on screen and not just the setting.

Older bars are loaded in two tests: once at the default count, and once after a ten-bar scroll and a pinch. The second keeps the sequence the long test has today, so loading while scrolled and zoomed stays covered. Both compare the earliest date drawn at the end with the earliest drawn at the start and require it to be older. Year-first dates sort as plain strings, so 2017-03-01 comes before 2017-09-01 with no parsing. With no long press in these tests, the dates cannot come from a crosshair either.

One order does go away. The A-share period tabs are now clicked on a page whose detail view has not been opened, whereas today they follow the detail click. Nothing in those lines checks a link between the two, and each tab still has to draw a full screen of bars. I see no reason to tie them together, though it is a difference worth knowing about.

The cleanup in `close` needs no new step, since it already puts the count back to 60. Its comment speaks of a single pinch test, and with two tests pinching it has to say so. What remains to be confirmed by running is the chart's own behaviour: that the closing price label is drawn only with the crosshair, and that a drag to the left mirrors one to the right. Both are what the present comments lead me to expect.

@@ -85,7 +85,7 @@
 		// socketService is static, so it is closed after every test, whether or not it was logged
 		// in, and the next test does not reuse it.
 		BackService.socketService.close();
-		// The pinch test changes this static count to 48. Resetting it to the default of 60 keeps
+		// The tests that pinch leave this static count at 48. Resetting it to the default of 60 keeps
 		// kChart's full-screen assertion right in later tests.
 		Config.K_DISPLAY_SHOW_COUNT = 60;
 		// Clears the timestamp that some tests pin to a full hour.
@@ -277,14 +277,88 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void futuresPageShowsTheLiveQuoteAndLoadsEveryPeriod() throws Exception {
+	/** Logs the market in and waits until it holds the gold contract with its last data. */
+	private static Server loginWithGold() throws Exception {
 		login();
-		// Waits until the market source holds GC_GC1712_1 with its last data before the page
-		// opens.
 		waitFor(() -> MarketLoginDataSource.get("GC_GC1712_1") != null
 				&& MarketLoginDataSource.get("GC_GC1712_1").getLastDataMap() != null);
-		Server gold = MarketLoginDataSource.get("GC_GC1712_1");
+		return MarketLoginDataSource.get("GC_GC1712_1");
+	}
+
+	/** Logs the market in, opens a page whose parent key is its key and waits for a price. */
+	private CompanyInfoLandActivity openWithPrice(String key, String num, String name) throws Exception {
+		login();
+		CompanyInfoLandActivity page = open(key, key, num, name);
+		// -- is what the price view shows before a quote arrives.
+		waitFor(() -> !text(page, R.id.companyinfo_realprice_tv_land).equals("--"));
+		return page;
+	}
+
+	/** Opens the HK page, switches it to the day tab and waits for a full screen of bars. */
+	private KchartsTouchLinearLayout openHkDayChart() throws Exception {
+		CompanyInfoLandActivity page = openWithPrice("HKS", "00700", "腾讯控股");
+		minuteChart(page, R.id.achartTouchll);
+		page.findViewById(R.id.day_k_tv_us).performClick();
+		kChart(page);
+		return page.findViewById(R.id.k_chart_touch);
+	}
+
+	/** The dates among the texts a view draws, the oldest first. */
+	private static List<String> drawnDates(View view) {
+		List<String> dates = drawnTexts(view);
+		dates.removeIf(t -> !t.matches("\\d{4}-\\d{2}-\\d{2}"));
+		// The year comes first, so the order of the strings is the order of the days.
+		dates.sort(String::compareTo);
+		return dates;
+	}
+
+	/** Drags by whole bars: to the right for a positive count, to the left for a negative one. */
+	private static void dragBars(View view, float fromX, int bars) {
+		// Half a bar more than asked for, so that float rounding does not lose the last bar. The
+		// width is read on each call, because a zoom changes it.
+		float half = bars < 0 ? -0.5f : 0.5f;
+		drag(view, fromX, fromX + DayKChartView.lineGapWidth * (bars + half));
+	}
+
+	/** Spreads two fingers on a K chart and draws it, so that its bar width and indexes follow. */
+	private static void spreadFingers(KchartsTouchLinearLayout touch) {
+		long down = SystemClock.uptimeMillis();
+		// The first finger goes down at 140, where twoFingers puts pointer 0 at spread 10, so the
+		// second finger joins without pointer 0 moving.
+		touch(touch, down, MotionEvent.ACTION_DOWN, 140);
+		// POINTER_DOWN carries pointer index 1 shifted into the action. The move then widens the
+		// gap between the fingers from 20 to 120 pixels.
+		for (MotionEvent e : new MotionEvent[] {twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10),
+				twoFingers(down, MotionEvent.ACTION_MOVE, 60)}) {
+			touch.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		touch(touch, down, MotionEvent.ACTION_UP, 140);
+		drawnTexts(touch.kChartView);
+	}
+
+	/** Drags past the oldest bar, waits for older ones in front and scrolls on to index 1. */
+	private static void loadOlderBars(KchartsTouchLinearLayout touch) {
+		List<String> before = drawnDates(touch.kChartView);
+		assertFalse("no dates on the axis", before.isEmpty());
+
+		// The drag is longer than the bars left of the window, so the left index can be above 0
+		// afterwards only when older bars were put in front. It is then the number of bars added.
+		dragBars(touch, 10, DayKChartView.currentArrayLeftLocation + 2);
+		waitFor(() -> DayKChartView.currentArrayLeftLocation > 0);
+		int added = DayKChartView.currentArrayLeftLocation;
+		dragBars(touch, 10, added - 1);
+		assertEquals(1, DayKChartView.currentArrayLeftLocation);
+
+		// The older bars' own dates must label the axis.
+		List<String> after = drawnDates(touch.kChartView);
+		assertFalse("no dates on the axis", after.isEmpty());
+		assertTrue(before + " then " + after, after.get(0).compareTo(before.get(0)) < 0);
+	}
+
+	@Test
+	public void futuresPageShowsTheLiveQuote() throws Exception {
+		Server gold = loginWithGold();
 		CompanyInfoLandActivity page = open("GC", "GC", "GC1712", "黄金1712");
 
 		// -- is what the price view shows before a quote arrives.
@@ -301,6 +375,12 @@
 		// A second price that differs from the first shows that the page follows live updates, not
 		// just the first snapshot.
 		waitFor(() -> !text(page, R.id.companyinfo_realprice_tv_land).equals(first));
+	}
+
+	@Test
+	public void futuresPageLoadsEveryPeriod() throws Exception {
+		loginWithGold();
+		CompanyInfoLandActivity page = open("GC", "GC", "GC1712", "黄金1712");
 
 		// intraday, then 5, 15, 30 and 60 minutes and day
 		minuteChart(page, R.id.chartTouchll);
@@ -313,6 +393,15 @@
 			// Each K chart must draw a moving-average label that starts with MA5:.
 			assertTrue(drawnTexts(kChart(page)).stream().anyMatch(t -> t.startsWith("MA5:")));
 		}
+	}
+
+	@Test
+	public void futuresPeriodWithoutHistoryIsReported() throws Exception {
+		Server gold = loginWithGold();
+		CompanyInfoLandActivity page = open("GC", "GC", "GC1712", "黄金1712");
+		minuteChart(page, R.id.chartTouchll);
+		// The toast awaited below must come from the period tab, not from the page's opening.
+		assertNotEquals("无数据", ShadowToast.getTextOfLatestToast());
 
 		// a contract that the history service does not know
 		((MarketServer) gold).setAgreemenDate("209912");
@@ -322,14 +411,12 @@
 	}
 
 	@Test
-	public void aSharePageShowsSnapshotFiveLevelsAndDetail() throws Exception {
-		login();
-		CompanyInfoLandActivity page = open("CSM", "CSM", "600519", "贵州茅台");
+	public void aSharePageShowsTheSnapshotAndFollowsThePrice() throws Exception {
+		CompanyInfoLandActivity page = openWithPrice("CSM", "600519", "贵州茅台");
 		// Expected values are read from Market and formatted with the instrument's own format, so
 		// their digits match the page's.
 		Market.Instrument maotai = Market.get().find("600519");
 
-		waitFor(() -> !text(page, R.id.companyinfo_realprice_tv_land).equals("--"));
 		assertEquals("贵州茅台(600519)", text(page, R.id.heyue_name));
 		assertEquals(maotai.format(Market.get().quote("600519").preClose), text(page, R.id.yestodayopen_value));
 		assertEquals(maotai.format(Market.get().quote("600519").open), text(page, R.id.todayopen_value));
@@ -337,6 +424,11 @@
 		assertTrue(text(page, R.id.tradingvolume_value).endsWith("手"));
 		String first = text(page, R.id.companyinfo_realprice_tv_land);
 		waitFor(() -> !text(page, R.id.companyinfo_realprice_tv_land).equals(first));
+	}
+
+	@Test
+	public void aSharePageShowsFiveLevelsAndDetail() throws Exception {
+		CompanyInfoLandActivity page = openWithPrice("CSM", "600519", "贵州茅台");
 
 		// A-share and HK pages draw their intraday chart in achartTouchll rather than
 		// chartTouchll.
@@ -352,6 +444,12 @@
 		page.findViewById(R.id.detail_bt).performClick();
 		waitFor(() -> page.findViewById(R.id.detail_preclose_value) != null);
 		assertEquals(MyApplication.tmpJsonobject.getString("pre_close"), text(page, R.id.detail_preclose_value));
+	}
+
+	@Test
+	public void aSharePageLoadsEveryPeriod() throws Exception {
+		CompanyInfoLandActivity page = openWithPrice("CSM", "600519", "贵州茅台");
+		minuteChart(page, R.id.achartTouchll);
 
 		// This page uses the _us tab ids; kChart checks that each tab draws a full screen of bars.
 		for (int tab : new int[] {R.id.day_k_tv_us, R.id.week_k_tv_us, R.id.mouth_k_tv_us}) {
@@ -381,22 +479,19 @@
 	}
 
 	@Test
-	public void hkDayChartScrollsZoomsShowsTheCrosshairAndLoadsOlderBars() throws Exception {
-		login();
-		CompanyInfoLandActivity page = open("HKS", "HKS", "00700", "腾讯控股");
-		waitFor(() -> !text(page, R.id.companyinfo_realprice_tv_land).equals("--"));
+	public void hkPageHidesTheFiveLevels() throws Exception {
+		CompanyInfoLandActivity page = openWithPrice("HKS", "00700", "腾讯控股");
 		// The HK page hides the rl_fivespeed panel.
 		assertEquals(View.GONE, page.findViewById(R.id.rl_fivespeed).getVisibility());
-		minuteChart(page, R.id.achartTouchll);
-
-		page.findViewById(R.id.day_k_tv_us).performClick();
-		DayKChartView chart = kChart(page);
-		View touch = page.findViewById(R.id.k_chart_touch);
-		// lineGapWidth is the static width of one bar in pixels; the gestures below are sized in
-		// it.
-		float gap = DayKChartView.lineGapWidth;
-		// The left index before any scrolling.
-		int newest = DayKChartView.currentArrayLeftLocation;
+	}
+
+	@Test
+	public void hkDayChartShowsTheCrosshairWhileHeld() throws Exception {
+		KchartsTouchLinearLayout touch = openHkDayChart();
+		DayKChartView chart = touch.kChartView;
+		// The axis draws dates of the same form, so they are counted before the press.
+		int axisDates = drawnDates(chart).size();
+		assertTrue(drawnTexts(chart).stream().noneMatch(t -> t.startsWith("收:")));
 
 		// long press: crosshair with the bar's date, prices and the price box
 		long down = SystemClock.uptimeMillis();
@@ -408,38 +503,48 @@
 		// A label in the form of four digits, two digits and two digits joined by hyphens must be
 		// among the drawn texts.
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")));
+		// The held bar's date comes on top of those on the axis.
+		assertTrue(texts.toString(), drawnDates(chart).size() > axisDates);
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("收:")));
 		touch(touch, down, MotionEvent.ACTION_UP, chart.getWidth() / 2f);
+	}
+
+	@Test
+	public void hkDayChartScrollsToOlderBarsAndBack() throws Exception {
+		KchartsTouchLinearLayout touch = openHkDayChart();
+		// The left index before any scrolling.
+		int newest = DayKChartView.currentArrayLeftLocation;
 
 		// a drag to the right shows older bars
-		drag(touch, 100, 100 + gap * 10.5f);
+		dragBars(touch, 100, 10);
 		assertEquals(newest - 10, DayKChartView.currentArrayLeftLocation);
 
-		// spreading two fingers shows fewer bars
-		down = SystemClock.uptimeMillis();
-		// The first finger goes down at 140, where twoFingers puts pointer 0 at spread 10, so the
-		// second finger joins without pointer 0 moving.
-		touch(touch, down, MotionEvent.ACTION_DOWN, 140);
-		// POINTER_DOWN carries pointer index 1 shifted into the action. The move then widens the
-		// gap between the fingers from 20 to 120 pixels.
-		for (MotionEvent e : new MotionEvent[] {twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10),
-				twoFingers(down, MotionEvent.ACTION_MOVE, 60)}) {
-			touch.dispatchTouchEvent(e);
-		}
-		touch(touch, down, MotionEvent.ACTION_UP, 140);
+		// the same way back to the left shows the newest bars again
+		dragBars(touch, 100 + DayKChartView.lineGapWidth * 10.5f, -10);
+		assertEquals(newest, DayKChartView.currentArrayLeftLocation);
+	}
+
+	@Test
+	public void hkDayChartShowsFewerBarsWhenTwoFingersSpread() throws Exception {
+		KchartsTouchLinearLayout touch = openHkDayChart();
+		spreadFingers(touch);
 		// The zoom must leave 48 bars on screen, down from 60.
 		assertEquals(48, Config.K_DISPLAY_SHOW_COUNT);
-
-		// past the oldest bar: older bars load in front, and their dates label the axis
-		drag(touch, 10, 10 + gap * (DayKChartView.currentArrayLeftLocation + 2));
-		// Once older bars are put in front, the left index rises above 0, and the test takes its
-		// value as the number of bars added.
-		waitFor(() -> DayKChartView.currentArrayLeftLocation > 0);
-		int added = DayKChartView.currentArrayLeftLocation;
-		// Dragging added minus 1 widths from there must leave the window at index 1.
-		drag(touch, 10, 10 + DayKChartView.lineGapWidth * (added - 1));
-		assertEquals(1, DayKChartView.currentArrayLeftLocation);
-		assertTrue(drawnTexts(chart).stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")));
+		assertEquals(48, DayKChartView.currentArrayRightLocation - DayKChartView.currentArrayLeftLocation);
+	}
+
+	@Test
+	public void hkDayChartLoadsOlderBarsPastTheOldest() throws Exception {
+		loadOlderBars(openHkDayChart());
+	}
+
+	@Test
+	public void hkDayChartLoadsOlderBarsWhenScrolledAndZoomed() throws Exception {
+		KchartsTouchLinearLayout touch = openHkDayChart();
+		dragBars(touch, 100, 10);
+		spreadFingers(touch);
+		assertEquals(48, Config.K_DISPLAY_SHOW_COUNT);
+		loadOlderBars(touch);
 	}
 
 	@Test
